The profile card only uses its Russian placeholders when a field is null. When the company, country, phone, tariff or vendor status is an empty string or only whitespace, the line shows its icon or label with nothing after it, which looks broken. A blank tariff status is worse: it prints "Не выбран" even next to a named tariff. Blank values should read exactly like missing ones: the same placeholders, no tariff status suffix, and no "до" suffix for a whitespace-only expiry. Real values, unrecognised statuses and all colours must stay as they are.

The card builds each line from a nullable field of the shared user and falls back with the elvis operator. That operator reacts to null only. An empty string is a perfectly good non-null value to it, so the fallback is skipped and the template is filled with nothing. The company line then becomes a building icon and a space, and the phone line a telephone icon and a space. The user cannot tell whether the data is missing or the card failed to draw.

The code itself hints that empty strings are expected. The tariff expiry is tested with isNullOrEmpty before its suffix is appended, while every field around it gets only a null check. So one field on the card already treats an empty string as no value, and its neighbours do not. I read that as an inconsistency rather than a decision. Where the blanks come from is probably a profile form saved without filling everything in, or a backend that sends empty strings, but the fix does not depend on which.

The country line has the same gap in a slightly different shape. The code goes through let and a when, and an empty code matches none of RU, BY or CN, so the else branch hands the empty string back. Since that result is not null, the "Не указана" fallback after the let never applies. The vendor line behaves likewise: its else branch returns the raw vendorStatus unless it is null, so an empty status prints "Статус: " and stops there.

The tariff line is the case where a blank does more than look untidy. A null tariffStatus deliberately adds no suffix, but an empty one falls to the else branch and appends " 📋 Не выбран". Take a user with tariff "Pro", an empty tariffStatus and tariffExpiry "2025-01-31". Today the label is "💰 Тариф: Pro 📋 Не выбран до 2025-01-31", which names a tariff and denies it in the same breath. With a blank status treated as null, it becomes "💰 Тариф: Pro до 2025-01-31".

The second example is a vendor whose strings are all empty. At present the card shows "🏢 ", "📍 ", "📞 ", then "💰 Тариф: " followed directly by " 📋 Не выбран", and finally "Статус: ". Under the new code the same user reads "🏢 Нет компании", "📍 Не указана", "📞 Телефон не указан", "💰 Тариф: Не выбран" and "Статус: Неизвестен". Those are exactly the texts a vendor with null in the same fields already gets, so no new wording is needed.

I want the rule for what counts as missing to live in one place. A small private extension on a nullable string, orNullIfBlank, returns null for a blank value and the value itself otherwise. Once a field has passed through it, the existing null branches do the right thing on their own. The alternative is to write an isNullOrBlank condition at each line, but that would repeat the rule in every expression and leave the when blocks needing an extra branch for blanks. It is also easy to forget on the next field somebody puts on the card.

I choose blank over merely empty. A phone of three spaces is as invisible on screen as an empty one, so stopping at isEmpty would leave half of the problem in place. This also widens the expiry check a little: a whitespace-only expiry currently passes isNullOrEmpty and yields a dangling " до " with spaces after it, and from now on it yields nothing. An empty expiry already adds nothing and continues to do so.

The helper must not trim. It would be tempting to clean values while passing them through, but then a country code with a stray space would start matching BY, and a company name could be displayed differently from how it is stored. That is a separate question about data quality. Here a value with any visible character goes through untouched, so an unfamiliar code such as "KZ" is still shown as it is, and a tariffStatus the card does not know still gets the " 📋 Не выбран" suffix.

I resolve the fields together at the start of the card's content, from a single read of user.value. This matters most for tariffStatus, because the label and the colour are picked by two separate when blocks. Feeding both from the same local makes it plain that they judge the same normalised status. The vendor line gains in the same way, as its text and its colour each look up vendorStatus independently today.

Moving the read does not take it out of composition. The value is still read inside the card's content lambda while composing, so the card still recomposes when the user state changes. Reading it in the constructor or caching it in a property would break that, since the class holds a State precisely so that the read happens during composition. The local is therefore created anew each time the content runs, and nothing needs remembering.

Colours come out the same for every input. A blank tariffStatus lands in the else branch of the colour choice today and gets the muted tone; as null it lands in that same branch. A blank vendorStatus is not equal to "active" either before or after, so it stays red. I leave the choice of red for a pending vendor alone, because it is a design matter and has nothing to do with missing values.

With blanks folded into null, the country expression can lose its let. A when over the nullable code, with the fallback inside the else branch, covers null and unknown codes together and has the same shape the vendor status already uses. The comment about country codes belongs beside that expression, and it has to say that a blank country also shows the placeholder. The comments on tariff status, expiry and vendor status, and the summary at the top, need the same correction, since they speak only of null or empty.

The profile screen creates the item as ProfileInfoItem(user)(this) inside a lazy list item, and that call keeps working because neither the constructor nor the invoke operator changes its signature. The extension is private to the file, so nothing else starts depending on it. A null user also behaves as it does now: each field resolves to null, every placeholder appears, and the vendor line stays hidden because the user type is not "vendor".

A test should compose the card with null, an empty string and a whitespace-only string for each displayed field and expect identical text in all three cases. It should also pin the "Pro" example with a blank status, including the absence of the "Не выбран" suffix, and a whitespace-only expiry that produces no " до ". Finally, it should hold the other side steady: a known country code, an unknown one passed through, and an unrecognised non-blank tariff status that still carries its suffix. Those last cases guard against the helper growing into something that rewrites real data.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's profile summary as a white card inside a lazy list item, with lines for
- * company, country, phone and tariff, plus a moderation status for vendors. Every line reads the
- * shared User state during composition, and any null field falls back to a Russian placeholder.
+ * company, country, phone and tariff, plus a moderation status for vendors. The shared User state
+ * is read once each time the card content is composed. A null or blank company, country, phone,
+ * tariff or vendor status falls back to a Russian placeholder.
  * The tariff text and its colour are chosen separately from tariffStatus, so both when-blocks need
  * the same status list to stay consistent.
  */
@@ -27,6 +28,12 @@
 import by.cyleza.marketplace.presentation.ui.theme.ProductCardTheme
 
 /**
+ * Treats an empty or whitespace-only profile field as missing, so that it reaches the same
+ * placeholder as null. Any other value is returned exactly as it is, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Holds a State rather than a User, so reading user.value while composing makes this card
  * recompose when the user changes.
  */
@@ -45,8 +52,17 @@
              colors = CardDefaults.cardColors(containerColor = Color.White),
              elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
          ) {
-             // Country codes RU, BY and CN map to Russian names, any other code is shown
-             // unchanged, and a null country shows the placeholder.
+             // Blank fields become null here, so the lines below only have to handle null, and
+             // the text and colour of a status are always chosen from the same value.
+             val profile = user.value
+             val companyName = profile?.companyName.orNullIfBlank()
+             val country = profile?.country.orNullIfBlank()
+             val phone = profile?.phone.orNullIfBlank()
+             val tariff = profile?.tariff.orNullIfBlank()
+             val tariffStatus = profile?.tariffStatus.orNullIfBlank()
+             val tariffExpiry = profile?.tariffExpiry.orNullIfBlank()
+             val vendorStatus = profile?.vendorStatus.orNullIfBlank()
+
              Column(
                  modifier = Modifier
                      .fillMaxWidth()
@@ -54,7 +70,7 @@
              ) {
                  // Информация о компании
                  Text(
-                     text = "🏢 ${user.value?.companyName ?: "Нет компании"}",
+                     text = "🏢 ${companyName ?: "Нет компании"}",
                      style = MaterialTheme.typography.bodyMedium.copy(
                          color = ProductCardTheme.primaryBlue,
                          fontWeight = FontWeight.W600
@@ -62,16 +78,15 @@
                  )
 
                  // Страна
+                 // Country codes RU, BY and CN map to Russian names, any other code is shown
+                 // unchanged, and a null or blank country shows the placeholder.
                  Text(
-                     text = "📍 ${
-                         user.value?.country?.let {
-                             when (it) {
-                                 "RU" -> "Россия"
-                                 "BY" -> "Беларусь"
-                                 "CN" -> "Китай"
-                                 else -> it
-                             }
-                         } ?: "Не указана"}",
+                     text = "📍 ${when (country) {
+                         "RU" -> "Россия"
+                         "BY" -> "Беларусь"
+                         "CN" -> "Китай"
+                         else -> country ?: "Не указана"
+                     }}",
                      style = MaterialTheme.typography.bodySmall.copy(
                          color = ProductCardTheme.textMuted
                      )
@@ -79,7 +94,7 @@
 
                  // Телефон
                  Text(
-                     text = "📞 ${user.value?.phone ?: "Телефон не указан"}",
+                     text = "📞 ${phone ?: "Телефон не указан"}",
                      style = MaterialTheme.typography.bodySmall.copy(
                          color = ProductCardTheme.textMuted
                      )
@@ -89,22 +104,22 @@
                  val tariffLabel = buildString {
                      // The tariff name, or its placeholder, always comes first, and the status and
                      // expiry suffixes follow it.
-                     append("💰 Тариф: ${user.value?.tariff ?: "Не выбран"}")
+                     append("💰 Тариф: ${tariff ?: "Не выбран"}")
                      // An unrecognised status string gets the "not chosen" suffix, which differs
-                     // from a null status.
-                     when (user.value?.tariffStatus) {
+                     // from a null or blank status.
+                     when (tariffStatus) {
                          "active" -> append(" ✅ Активен")
                          "expired" -> append(" ❌ Истек")
                          "pending" -> append(" ⏳ Ожидает оплаты")
-                         // A null status adds no suffix, so a user with no tariff data sees the
-                         // "not chosen" wording only once.
+                         // A null or blank status adds no suffix, so a user with no tariff data
+                         // sees the "not chosen" wording only once, and a named tariff is not
+                         // contradicted by it.
                          null -> {}
                          else -> append(" 📋 Не выбран")
                      }
-                     // Null and empty expiry both add nothing, so the "until" suffix appears only
+                     // Null and blank expiry both add nothing, so the "until" suffix appears only
                      // with a real value.
-                     val tariffExpiry = user.value?.tariffExpiry
-                     if (!tariffExpiry.isNullOrEmpty()) {
+                     if (tariffExpiry != null) {
                          append(" до $tariffExpiry")
                      }
                  }
@@ -114,7 +129,7 @@
                  Text(
                      text = tariffLabel,
                      style = MaterialTheme.typography.bodySmall.copy(
-                         color = when (user.value?.tariffStatus) {
+                         color = when (tariffStatus) {
                              "active" -> Color(0xFF2E7D32) // Зеленый
                              "expired" -> Color(0xFFC62828) // Красный
                              "pending" -> Color(0xFFE65100) // Оранжевый
@@ -125,19 +140,19 @@
                  )
 
                  // Статус вендора (если это вендор)
-                 if (user.value?.userType == "vendor") {
+                 if (profile?.userType == "vendor") {
                      // Known vendor statuses map to labels, an unknown one is shown raw, and null
-                     // shows "unknown". The colour is green only for active and red for everything
-                     // else, including pending.
+                     // or blank shows "unknown". The colour is green only for active and red for
+                     // everything else, including pending.
                      Text(
-                         text = "Статус: ${when (val vendorStatus = user.value?.vendorStatus) {
+                         text = "Статус: ${when (vendorStatus) {
                              "active" -> "✅ Активен"
                              "pending" -> "⏳ На модерации"
                              "blocked" -> "⛔ Заблокирован"
                              else -> vendorStatus ?: "Неизвестен"
                          }}",
                          style = MaterialTheme.typography.bodySmall.copy(
-                             color = if (user.value?.vendorStatus == "active") Color(0xFF2E7D32) else Color(0xFFC62828)
+                             color = if (vendorStatus == "active") Color(0xFF2E7D32) else Color(0xFFC62828)
                          )
                      )
                  }
